Each of the text panel's five seek bars (stroke, shadow, opacity, spacing and size) is described in several separate places. Its label is written once in the option list and again as the bar title. Its range is written inline where the bar opens. Its starting value sits in its own field and is repeated as a fallback when the text's values are read. Its stored value is kept up to date in a separate switch branch. Adding a bar, or changing one's range or default, means touching all of these and keeping them in step by hand. Each bar should be described once, with the panel behaving exactly as it does today.

The panel offers thirteen options, and five of them open a seek bar. For each bar the panel keeps a private int field: stroke, shadow, opacity, spacing and size. Those fields are how a bar reopens where the user left it. The facts about one bar are spread across the class. Its label goes into addOptions as a literal such as "Stroke". The same literal comes back as the title in the matching onOptionSelected case, next to an inline minimum and maximum such as 0 and 20. Its starting value is the field initialiser. For shadow, opacity and spacing, the same starting value appears again as the null fallback in readValues. Finally, onSeekValueChanged has a separate case per bar whose first line copies the new value into that bar's field.

That makes five places per bar that have to agree, and nothing ties them together. Suppose a maintainer moves the opacity default. They have to change the field initialiser and also the "100" fallback in readValues, or a text with no stored opacity and a fresh panel would open the bar at different values. If they rename the size option, the label and the bar title drift apart unless both literals change. Adding a sixth bar means five more edits in five spots. None of this is a bug today. Every literal agrees with its twin. But this duplication is why the class is awkward to change.

I want one description per bar: title, minimum, maximum and starting value, kept together in a small private static class called Bar. The option ids already run from 1 to 13, with CAPITALIZE the largest, so a static Bar array sized CAPITALIZE + 1 can be indexed by option id. The five bar slots get filled in a static block, and every other slot stays null. The current values then live in an int array of the same size. An instance initialiser seeds each bar slot from its Bar's starting value. With a small isBar helper, the code can ask whether an id has a bar without caring which one it is.

I considered keeping the five named fields and adding a lookup that returns the right field for an id. That keeps the duplication in another form, because each bar still needs one line to read its field and one to write it. A map from id to value would also work, but the ids are small, dense, fixed constants already, so an array indexed by them is simpler and needs no new import. I also looked at turning the ids into an enum. The ids go through addOption and come back through the inherited callbacks as plain ints, so an enum would push changes into OptionPanelFragment. This change belongs to this file alone.

With that table in place, onOptionSelected can send all five bar cases to one body. It fetches BARS[option] and calls showSeekBar with the bar's title, min, max and values[option]. The existing comment about reopening where the user left it still applies to that shared body, so I keep it there. The FONT case declares a local named picker, and the new case body declares bar. Both live in the same switch scope, but the names differ, so they do not clash.

addOptions keeps its order and its thirteen calls. The five bar labels now read BARS[id].title instead of repeating the literals. The strings are the same ("Stroke", "Shadow", "Opacity", "Spacing", "Size"), so the panel lists the same labels in the same positions. FONT still uses getString(R.string.font), and the remaining labels stay literals, because those options have no bar.

In readValues, the three assignments now write into values[SHADOW], values[OPACITY] and values[SPACING]. The null fallbacks become BARS[...].start, which is 0, 100 and 0, the same numbers the literals give now. The conversions do not change. Shadow distance still goes through intValue, so 7.9 still opens at 7. Spacing is still Math.round of the fraction times 100, so 0.25 still becomes 25. The comments that explain those conversions stay as they are. For opacity, the ternary mixes an int start with the getter's boxed value. That unboxes the same way the present ternary with the literal 100 does. As before, stroke and size are never read from the TextJson, so they start at 0 and 100 in every new panel. I carry that remark over into the comment on the values array, reworded to refer to the bars' starting values.

onSeekValueChanged keeps its early return when listener is null. It gains a second condition: it also returns when mode has no bar. Then it stores values[mode] = value once, before the switch. Today the value is stored only inside the five matching cases, and only after the listener check. So the only open question is an unknown mode. Today such a mode falls through the switch without storing anything. With the isBar guard, it still stores nothing and sends nothing. An unknown mode such as 2 (COLOR) or 0 returns before any array write. An out-of-range mode such as 99 is caught by the bounds check in isBar, so it cannot throw an ArrayIndexOutOfBoundsException where today it is silently ignored. Inside the switch, each case now only forwards to the listener: stroke width as is, shadow with shadowColor, alpha as is, spacing divided by 100f, and scale divided by 100f. The comments on the shadow colour and the two conversions stay with their cases.

Here is a concrete case. A TextJson has opacity 60 and no shadow distance, and the user picks Opacity. Under the present lines, readValues sets opacity to 60 and shadow to 0, and onOptionSelected calls showSeekBar(5, "Opacity", 0, 100, 60). Under the new lines, values[OPACITY] is 60, values[SHADOW] is 0, and the call is showSeekBar(5, BARS[5].title, BARS[5].min, BARS[5].max, values[5]), which is the same "Opacity", 0, 100, 60. Now the user drags Size to 150 with a listener set. Before, size becomes 150 and onTextScaleChanged gets 1.5f. After, values[SIZE] becomes 150 and onTextScaleChanged gets 1.5f. Reopening Size shows 150 either way. If no listener is set, neither version stores the 150, so a reopened Size bar still shows 100 in both.

onSeekValueStopped, onColorPicked and onCustomColorClicked do not touch the stored values and need no change. The same goes for the default branch handling edit, underline and letter case. shadowColor and underline stay as ordinary fields, because they are not bar values. The class comment's summary of the seek behaviour still holds: moves store the value here and forward it at once. The panel id, title and default option are untouched.

What other code sees is unchanged. EditorFragment constructs the panel with no arguments, and the test casts a fragment-manager result to TextOptFragment. Neither needs any of the private names I am replacing, as far as I can tell. The test probably only drives the panel through its public or inherited surface, but that still has to be checked in case it reaches into the old fields by name. The static block runs once per class load, and the instance initialiser runs before any lifecycle callback, so values is seeded before readValues can overwrite it.

A test should pin the things this reshuffle could quietly break. First, a fresh panel with no bundle opens Stroke at 0, Shadow at 0, Opacity at 100, Spacing at 0 and Size at 100, each with its current range: 0 to 20, 0 to 25, 0 to 100, 0 to 100 and 50 to 200. Second, a TextJson with shadow 7.9, opacity 60 and spacing 0.25 opens those bars at 7, 60 and 25. Third, the option labels keep their order, with the five bar labels unchanged. Fourth, moving each bar with a listener forwards the same numbers as now, and reopening shows the moved value. Fifth, a seek callback with a mode that has no bar reaches the listener with nothing and does not throw.

@@ -28,19 +28,57 @@
             SIZE = 7, POSITION = 8, EDIT = 9, UNDERLINE = 10, UPPERCASE = 11, LOWERCASE = 12, CAPITALIZE = 13;
 
     /**
-     * Slider values live only in this panel; readValues never sets stroke or size, so those two
-     * start at 0 and 100 for every new panel.
-     */
-    private int stroke = 0;
-    private int shadow = 0;
+     * Title, range and starting value of one seek bar. The title is also the option's label in
+     * the panel.
+     */
+    private static final class Bar {
+        final String title;
+        final int min;
+        final int max;
+        final int start;
+
+        Bar(String title, int min, int max, int start) {
+            this.title = title;
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The five seek bars, indexed by option id (CAPITALIZE is the largest id); every other slot is
+     * null. Size is a percentage of normal scale: the 50 to 200 bar gives scales from 0.5 to 2.0.
+     */
+    private static final Bar[] BARS = new Bar[CAPITALIZE + 1];
+
+    static {
+        BARS[STROKE] = new Bar("Stroke", 0, 20, 0);
+        BARS[SHADOW] = new Bar("Shadow", 0, 25, 0);
+        BARS[OPACITY] = new Bar("Opacity", 0, 100, 100);
+        BARS[SPACING] = new Bar("Spacing", 0, 100, 0);
+        BARS[SIZE] = new Bar("Size", 50, 200, 100);
+    }
+
+    /**
+     * Slider values live only in this panel, indexed like BARS; readValues never sets stroke or
+     * size, so those two start at their bars' starting values for every new panel.
+     */
+    private final int[] values = new int[BARS.length];
+
+    {
+        for (int i = 0; i < BARS.length; i++) {
+            if (BARS[i] != null) {
+                values[i] = BARS[i].start;
+            }
+        }
+    }
+
     private int shadowColor = Color.BLACK;
-    private int opacity = 100;
-    private int spacing = 0;
-    /**
-     * A percentage of normal scale: the 50 to 200 bar gives scales from 0.5 to 2.0.
-     */
-    private int size = 100;
     private boolean underline = false;
+
+    private static boolean isBar(int option) {
+        return option >= 0 && option < BARS.length && BARS[option] != null;
+    }
 
     @Override
     protected int getPanelId() {
@@ -65,11 +103,11 @@
             return;
         }
         // intValue truncates, so a stored shadow distance of 7.9 opens the bar at 7.
-        shadow = json.getShadowDistance() == null ? 0 : json.getShadowDistance().intValue();
-        opacity = json.getOpacity() == null ? 100 : json.getOpacity();
+        values[SHADOW] = json.getShadowDistance() == null ? BARS[SHADOW].start : json.getShadowDistance().intValue();
+        values[OPACITY] = json.getOpacity() == null ? BARS[OPACITY].start : json.getOpacity();
         // Letter spacing is stored as a fraction and shown in hundredths: 0.25 becomes 25, and
         // onSeekValueChanged divides by 100f to turn 25 back into 0.25.
-        spacing = json.getLatter_spacing() == null ? 0 : Math.round(json.getLatter_spacing() * 100);
+        values[SPACING] = json.getLatter_spacing() == null ? BARS[SPACING].start : Math.round(json.getLatter_spacing() * 100);
         // A null underline counts as not underlined.
         underline = json.getUnderline() != null && json.getUnderline();
         try {
@@ -85,11 +123,11 @@
     protected void addOptions() {
         addOption(FONT, getString(R.string.font));
         addOption(COLOR, "Colour");
-        addOption(STROKE, "Stroke");
-        addOption(SHADOW, "Shadow");
-        addOption(OPACITY, "Opacity");
-        addOption(SPACING, "Spacing");
-        addOption(SIZE, "Size");
+        addOption(STROKE, BARS[STROKE].title);
+        addOption(SHADOW, BARS[SHADOW].title);
+        addOption(OPACITY, BARS[OPACITY].title);
+        addOption(SPACING, BARS[SPACING].title);
+        addOption(SIZE, BARS[SIZE].title);
         addOption(POSITION, "Position");
         addOption(EDIT, "Edit");
         addOption(UNDERLINE, "Underline");
@@ -112,21 +150,14 @@
                 showColors(option);
                 break;
             case STROKE:
+            case SHADOW:
+            case OPACITY:
+            case SPACING:
+            case SIZE:
                 // Each bar opens at the value this panel last stored, so reopening an option shows
                 // where the user left it.
-                showSeekBar(option, "Stroke", 0, 20, stroke);
-                break;
-            case SHADOW:
-                showSeekBar(option, "Shadow", 0, 25, shadow);
-                break;
-            case OPACITY:
-                showSeekBar(option, "Opacity", 0, 100, opacity);
-                break;
-            case SPACING:
-                showSeekBar(option, "Spacing", 0, 100, spacing);
-                break;
-            case SIZE:
-                showSeekBar(option, "Size", 50, 200, size);
+                Bar bar = BARS[option];
+                showSeekBar(option, bar.title, bar.min, bar.max, values[option]);
                 break;
             case POSITION:
                 showPosition(option);
@@ -157,33 +188,29 @@
 
     @Override
     protected void onSeekValueChanged(int mode, int value) {
-        if (listener == null) {
+        if (listener == null || !isBar(mode)) {
             return;
         }
-        // mode is the id of the option whose bar is open; bars exist only for the five ids handled
-        // here.
+        // mode is the id of the option whose bar is open; its new value is stored before it is
+        // forwarded, so reopening the bar shows it.
+        values[mode] = value;
         switch (mode) {
             case STROKE:
-                stroke = value;
                 listener.onTextStrokeWidthChanged(value);
                 break;
             case SHADOW:
-                shadow = value;
                 // Sends the shadow colour read in readValues; nothing in this class changes
                 // shadowColor afterwards.
                 listener.onShadowChanged(value, shadowColor);
                 break;
             case OPACITY:
-                opacity = value;
                 listener.onTextAlphaChanged(value);
                 break;
             case SPACING:
-                spacing = value;
                 // A bar value of 25 becomes a letter spacing of 0.25f.
                 listener.onTextLetterSpacingChanged(value / 100f);
                 break;
             case SIZE:
-                size = value;
                 // A bar value of 150 becomes a scale of 1.5f.
                 listener.onTextScaleChanged(value / 100f);
                 break;
